The reading and writing paths of the system usage XML binding each set up XStream with the same aliases, attribute fields and implicit collections, written out twice line for line. The header comment even warns that the two copies must stay in step or a written file will not read back the same. The model class list is also repeated a third time in the read whitelist. The mapping should be defined once and shared by both directions, so that changing it cannot leave reading and writing out of step. The XML produced and accepted must stay exactly as it is today.

Right now readXML2Java and writeJava2XML each create an XStream and then run the same block of configuration. There are seven alias calls, twelve useAttributeFor calls and two addImplicitCollection calls, with identical Chinese comments, copied in both methods. readXML2Java also calls allowTypes with an array naming link, network, memory, networkInterface, tile, processor and systemUsage again, plus String and ArrayList. So the list of model classes appears three times, and the full mapping appears twice.

The file's own header shows this is a known hazard: it says the two configurations must stay in step, or a written file will not read back the same. Duplication like this breaks quietly. Suppose someone adds an attribute field to the writer only. The writer then emits an attribute that the reader ignores, and the round trip fails in a way that only shows up at runtime. The cause is structural: there is no single place where the mapping lives.

I want one private static method that takes an XStream and applies the shared mapping, called from both methods right after each creates its XStream. The two methods still differ where they truly differ. Reading uses a DomDriver and sets permissions. Writing uses an XppDriver with its XmlFriendlyReplacer and sets none. Those lines stay in their own methods. Only the common mapping moves.

For the aliases I can go a step further. The existing comment says each alias must match the class's standard name, and every alias string today is exactly the simple name of its class: "link" for link.class, "networkInterface" for networkInterface.class, "systemUsage" for systemUsage.class, and so on. So I can keep one static array of the seven model classes and register each under cls.getSimpleName(). That turns the comment's rule into code instead of a convention someone has to remember. The same array also feeds the read whitelist: Arrays.copyOf extends it by two slots for String.class and ArrayList.class, and allowTypes takes the result. Order inside allowTypes does not matter, because it only builds a set of permitted types, so the whitelist covers exactly the same nine classes as before.

I considered a table of class-and-field pairs for the useAttributeFor calls too, but I am not doing it. The field names are plain strings tied to private fields in the model classes. A parallel string table would be no safer than the explicit calls, and it would be harder to read. Twelve explicit calls in one place, commented as they are now, is the right level. The two addImplicitCollection calls likewise stay explicit inside the helper.

An alternative is to build the XStream entirely in a helper that takes the driver, and return it. I prefer passing the instance in. Each method keeps its visible driver choice and its own comment explaining why, and the read side's permission calls still come right after construction, where the existing comment about permissions starting empty explains them. Passing the instance also means the helper does exactly one job.

The header comment has to change, because its statement that each method builds its own XStream with the same aliases and that the configurations must stay in step describes the duplication I am removing. It will say instead that both build their own XStream and apply one shared mapping, which is why a written file reads back the same, and it will keep the note that only reading restricts classes. The Chinese comments move into the helper with the calls they describe. The comments in readXML2Java about permissions, and in writeJava2XML about the replacer and why no permissions are set, stay true and stay put.

A new import of java.util.Arrays is needed for copyOf. ArrayList and List are already imported and still used.

On the reading side, take a file whose root is a systemUsage element with an archGraph attribute, a network child holding link elements with name and occupiedSlots attributes, and several tile elements directly under the root. Today the aliases map systemUsage, network, link and tile to their classes, and the attribute settings put archGraph, link name and occupiedSlots into the right fields. The implicit collections gather the links into listlink and the tiles into listtile, and fromXML fills this object. With the shared helper the same seven aliases are registered under the same strings, because getSimpleName returns those exact strings. The same twelve attribute fields and two implicit collections are set, so this object ends up with the same archGraph, network and listtile.

Now take a file that sneaks in an element naming a class outside the whitelist, for example java.util.HashMap as a child. Today NoTypePermission.NONE plus the explicit allowTypes array rejects it and fromXML throws. With the new code the permitted set is the seven model classes from the shared array plus String and ArrayList, the same nine types, so the same element is still rejected in the same way. Null and primitives are still admitted by the untouched NullPermission and PrimitiveTypePermission lines.

On the writing side, the output for a populated systemUsage is unchanged: the same aliases, attributes and implicit collections in the same XStream, with the same replacer. The FileOutputStream handling, the write of MyStr and the toXML call are untouched. Since the callers that hold a systemUsage only pass it around and call these public methods, nothing they rely on changes. The constructors, getters, setters and both method signatures stay as they are.

There are edge cases around getSimpleName. It returns the name without the package, which is what the aliases use today. It would differ only for nested or anonymous classes, and none of the model classes is one as far as these aliases show. If a model class is ever renamed, its element name changes with it. That is already what the existing comment demands of the alias, so it is a consequence of the stated rule rather than a new one. The shared array is private, static and final, and allowTypes receives a fresh copy from Arrays.copyOf, so nothing can mutate the list used for aliasing through the whitelist.

A test should pin the round trip: build a systemUsage with an archGraph, a network with two links and two tiles, write it with writeJava2XML to a temporary file, then readXML2Java into a fresh instance and compare the fields. It should also check that the written text contains archGraph as an attribute on the root and has no listtile or listlink wrapper elements. A second test should feed a file containing a class outside the nine permitted types and expect fromXML to throw, which confirms the whitelist built from the shared array is no wider than before.

@@ -1,9 +1,9 @@
 /*
  * Root of the system usage model and its XML binding. readXML2Java fills this existing object from
- * a file, and writeJava2XML writes it out. Each builds its own XStream with the same aliases,
- * attribute fields and implicit collections, so the model classes map to elements whose scalar
- * fields are attributes. The two configurations must stay in step, or a written file will not read
- * back the same; only reading restricts which classes may appear.
+ * a file, and writeJava2XML writes it out. Both build their own XStream and apply one shared
+ * mapping of aliases, attribute fields and implicit collections, so the model classes map to
+ * elements whose scalar fields are attributes and a written file reads back the same; only reading
+ * restricts which classes may appear.
  */
 package peldaro.sdf.fileparser.sdf3.systemusage;
 
@@ -20,6 +20,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class systemUsage {
@@ -42,27 +43,19 @@
 	public void setnetwork(network network) { this.network = network; }
 	public void setlisttile(List<tile> listtile) { this.listtile = listtile; }
 	
-	public void readXML2Java(String inputFilePath) {
-		// DomDriver parses the whole file into a DOM tree before XStream maps it onto the objects.
-		XStream xstream = new XStream(new DomDriver());
-		// Permissions start empty and then admit null, primitives and only the listed classes, so
-		// any other class named in the input makes fromXML throw.
-		xstream.addPermission(NoTypePermission.NONE);
-		xstream.addPermission(NullPermission.NULL);
-		xstream.addPermission(PrimitiveTypePermission.PRIMITIVES);
-		xstream.allowTypes(new Class[] {
-				link.class, network.class, memory.class, networkInterface.class,
-				tile.class, processor.class, systemUsage.class,
-				String.class, ArrayList.class });
+	// The model classes of the XML files; each is aliased to its own simple name, and reading
+	// admits exactly these besides String and ArrayList.
+	private static final Class<?>[] MODEL_CLASSES = {
+			link.class, network.class, memory.class, networkInterface.class,
+			tile.class, processor.class, systemUsage.class };
+	
+	// Applies the mapping shared by reading and writing, so a written file reads back the same.
+	private static void configureMapping(XStream xstream) {
 		// 这里相当于为实体类起了别名，最终生成XML时便会用别名“name”表示该类
 		// 这个别名要和类的标准名保持一致
-		xstream.alias("link",link.class);
-		xstream.alias("network",network.class);
-		xstream.alias("memory",memory.class);
-		xstream.alias("networkInterface", networkInterface.class);
-		xstream.alias("tile", tile.class);
-		xstream.alias("processor", processor.class);
-		xstream.alias("systemUsage", systemUsage.class);
+		for (Class<?> cls : MODEL_CLASSES) {
+			xstream.alias(cls.getSimpleName(), cls);
+		}
 		// 设置元素节点为属性节点
 		xstream.useAttributeFor(link.class, "name");
 		xstream.useAttributeFor(link.class, "occupiedSlots");
@@ -79,6 +72,21 @@
 		// 定义集合的属性名，利用这个方法后构成XML文件时便不会形成二级标签
 		xstream.addImplicitCollection(network.class, "listlink");
 		xstream.addImplicitCollection(systemUsage.class, "listtile");
+	}
+	
+	public void readXML2Java(String inputFilePath) {
+		// DomDriver parses the whole file into a DOM tree before XStream maps it onto the objects.
+		XStream xstream = new XStream(new DomDriver());
+		// Permissions start empty and then admit null, primitives and only the listed classes, so
+		// any other class named in the input makes fromXML throw.
+		xstream.addPermission(NoTypePermission.NONE);
+		xstream.addPermission(NullPermission.NULL);
+		xstream.addPermission(PrimitiveTypePermission.PRIMITIVES);
+		Class<?>[] allowed = Arrays.copyOf(MODEL_CLASSES, MODEL_CLASSES.length + 2);
+		allowed[MODEL_CLASSES.length] = String.class;
+		allowed[MODEL_CLASSES.length + 1] = ArrayList.class;
+		xstream.allowTypes(allowed);
+		configureMapping(xstream);
 		System.out.println("Read XML in \"" + inputFilePath + "\" to Java");
 		try {
 			FileInputStream fis = new FileInputStream(inputFilePath);
@@ -99,31 +107,7 @@
 		// The replacer sets how '$' and '_' in names are escaped in element names, and none of the
 		// mapped names contain either; no permissions are set because they only govern reading.
 		XStream xstream = new XStream(new XppDriver(new XmlFriendlyReplacer("_-", "_")));
-		// 这里相当于为实体类起了别名，最终生成XML时便会用别名“name”表示该类
-		// 这个别名要和类的标准名保持一致
-		xstream.alias("link",link.class);
-		xstream.alias("network",network.class);
-		xstream.alias("memory",memory.class);
-		xstream.alias("networkInterface", networkInterface.class);
-		xstream.alias("tile", tile.class);
-		xstream.alias("processor", processor.class);
-		xstream.alias("systemUsage", systemUsage.class);
-		// 设置元素节点为属性节点
-		xstream.useAttributeFor(link.class, "name");
-		xstream.useAttributeFor(link.class, "occupiedSlots");
-		xstream.useAttributeFor(memory.class, "name");
-		xstream.useAttributeFor(memory.class, "size");
-		xstream.useAttributeFor(networkInterface.class, "nrConnections");
-		xstream.useAttributeFor(networkInterface.class, "outBandwidth");
-		xstream.useAttributeFor(networkInterface.class, "name");
-		xstream.useAttributeFor(networkInterface.class, "inBandwidth");
-		xstream.useAttributeFor(tile.class, "name");
-		xstream.useAttributeFor(processor.class, "name");
-		xstream.useAttributeFor(processor.class, "timeSlice");
-		xstream.useAttributeFor(systemUsage.class, "archGraph");
-		// 定义集合的属性名，利用这个方法后构成XML文件时便不会形成二级标签
-		xstream.addImplicitCollection(network.class, "listlink");
-		xstream.addImplicitCollection(systemUsage.class, "listtile");
+		configureMapping(xstream);
 		System.out.println("Write Java to XML \"" + outputFilePath + "\"");
 		try {
 			// Opening creates or truncates the output file.
